The days list cannot be narrowed down. Someone with several seasons of recorded days who wants to find the days spent at one resort, or in one month, has to scroll through every season header, summary and day cell. The list should accept a search text and show only the days whose resort name or month name contains it. The match should ignore case and accents. Seasons with no matching day should disappear. Each season's summary should describe the days still shown. Replacing the data should keep the current search. The screen should be able to tell when a search hides every day.

Today the adapter only groups. setStatistics stores the given list in mStatistics and walks it once to fill mStatisticsBySeason, a LinkedHashMap from season label to that season's days, and then calls notifyDataSetChanged. getItemCount is mStatistics.size() plus two rows per season. The position helpers inherited from StatisticsRecyclerAdapter presumably read those same two fields. So whatever sits in mStatistics and mStatisticsBySeason is exactly what the list shows. Nothing can show fewer days than the caller handed in.

The fragment builds the adapter with a context and an OnItemListener and later calls setStatistics(statistics). That is all it does with it. A search box on that screen has nothing to talk to. The fragment could filter the list itself before calling setStatistics, but then it would have to repeat the resort lookup that only this adapter does. It would also have to keep its own copy of the full list and re-send it on every keystroke. The resort name shown in a cell is not a field of the statistic. It comes from TrackingDBHelper.searchStationWithId, with a "- - -" fallback. That display rule lives here, so the matching rule belongs here as well.

Because the inherited helpers work from the two grouped fields, the least invasive approach is to keep them as the filtered view. I keep the complete list in a new field. setStatistics stores the caller's list there and rebuilds mStatistics and mStatisticsBySeason through one private method. That method applies the current search, or takes the full list when there is none. The season grouping loop moves into it unchanged, including the "create the list only when the first day of a season arrives" rule. A season that keeps no matching day therefore never gets a key, and it never gets a header or summary row. The existing comment in the sticky header branch, which says a season list is never empty, stays true.

I considered hiding rows at bind time or shrinking getItemCount while leaving the grouped fields alone. That would desynchronise the row count from the inherited position lookups and from the sections SuperSLIM is told about through setFirstPosition. Rebuilding the source fields keeps every existing path consistent. It also needs no change to getItemViewType, getItemCount or the layout-params code.

With no search active, the rebuild assigns the caller's list directly to mStatistics, as setStatistics does today. The grouping loop and the order it produces are also the same. So the only caller today gets exactly the rows it gets now. The public search entry point is setFilter(String). A null, blank or accent-only text clears the search. A call that yields the same normalized query as the current one returns without notifying, so a text watcher that fires repeatedly does not redraw the list for nothing.

Matching needs one normalization applied to both sides. I trim the text, decompose it with Normalizer in NFD form and strip the combining marks with the \p{M} class. Then I lower-case it with Locale.ROOT, so the device locale cannot change the result (the dotless i problem being the usual example). "Méribel" and "MERIBEL" both become "meribel", and a typed "meribel" or "ribel" finds it. The normalizer returns null for null or empty results, so "no search" has a single representation in the stored field.

For the resort name I pull the cell's lookup into a helper, stationNameForStatistic. It returns the station's name or null, and both the cell binding and the matcher use it. The cell keeps its behaviour: a day without a station still looks up id -1, and a missing station or missing name still shows "- - -". The comment above that code stays accurate. The matcher deliberately skips the fallback, so typing "-" does not match every day without a resort.

The month side uses the same R.array.months entry the cell shows, indexed by getMonth() - 1. A search for "feb" in an English locale or "fév" in a French one finds the days in that month. I read the months array once per rebuild and pass it to the matcher rather than fetching it for every day. The index assumption is the same one the cell binding already makes.

The cost of a rebuild while searching is one station lookup per day. That is the same lookup the cell already does for every visible row, so I accept it rather than introducing a separate station cache. With a few hundred days at most it should be fine, but I will keep it in mind if typing feels sluggish.

The season summary rows call seasonStatisticForPosition, which presumably reads the filtered grouping. The summary therefore totals only the days still listed. That is the wanted outcome, so that the numbers agree with the cells under them. I add a comment in that branch so nobody later "fixes" it back to full-season totals. I also update the class comment to describe the search.

The screen should be able to tell "no days recorded yet" from "nothing matches". I add hasNoMatch(). It is true only when a search is active, the full list is non-empty and the filtered list is empty. The fragment can use it to pick its empty-state text. Since the full list is kept, setStatistics called while a search is active re-applies it to the new data. The list does not silently jump back to showing everything after a reload or a deletion.

As an example, take three days: 10 January at Méribel and 2 February at Tignes in one season, and 14 December of the next season at Méribel. Today setStatistics gives two seasons and 3 + 2 × 2 = 7 rows. After setFilter("MERIBEL") the query becomes "meribel". The January day and the December day match, both seasons survive with one day each, and the count is 2 + 2 × 2 = 6. setFilter("tignes") keeps only the February day. The later season never gets a list, so there is one season and 1 + 2 = 3 rows. setFilter("  ") or setFilter(null) clears the search and gives 7 rows again.

A test should pin down several things. With no search, the row count and season order are identical to what setStatistics produces now. Accents and case are ignored on both the query and the resort name. A season with no match disappears rather than showing an empty header. A repeated identical query does not notify. hasNoMatch is false for an empty data set with no search, and true only when a search hides every day. setStatistics while a search is active returns the filtered result for the new list.

@@ -4,7 +4,9 @@
  * sticky season header, a summary of that season's statistics and one cell per day. Position
  * lookups go through helpers inherited from StatisticsRecyclerAdapter, and every bound row is
  * tagged with its section's first position for the layout manager. Taps on a day's open and delete
- * actions are reported to the OnItemListener.
+ * actions are reported to the OnItemListener. setFilter narrows the list to days whose resort
+ * name or month name contains the given text, ignoring case and accents; seasons left without a
+ * matching day are dropped and summaries only count the days still listed.
  */
 package fr.zenberel.skiplus.modules.activity.ui.adapter;
 
@@ -29,10 +31,12 @@
 import fr.zenberel.skiplus.modules.trackingcore.core.model.Statistic;
 import fr.zenberel.skiplus.modules.trackingcore.core.model.TrackingDBHelper;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -48,11 +52,16 @@
     private Context mContext;
     private NumberFormat format = NumberFormat.getNumberInstance();
     private OnItemListener mListener;
+    // Every day given to setStatistics; mStatistics only holds the ones matching the filter.
+    private List<Statistic> mAllStatistics;
+    // Normalized search text, or null when every day is listed.
+    private String mFilterQuery;
 
     public DaysRecyclerAdapter(Context context, OnItemListener listener) {
         mContext = context;
         mListener = listener;
         mStatistics = new ArrayList<>();
+        mAllStatistics = mStatistics;
         mStatisticsBySeason = new LinkedHashMap<>();
         mHeadersNumber = 2;
     }
@@ -111,16 +120,18 @@
                 // A day without a station looks up id -1, and no station or no name shows "- - -".
                 // Month 1 picks the first name of the months array, days below 10 are padded so 7
                 // becomes "07", and distance is rounded, e.g. 12.6 becomes 13.
-                Station station = TrackingDBHelper.getInstance(mContext).searchStationWithId(statistic.getStation() == null ? -1 : statistic.getStation().getId());
+                String stationName = stationNameForStatistic(statistic);
 
                 ((DayCellViewHolder) holder).setMonthDayResortAndNumbers(mContext.getResources().getStringArray(R.array.months)[statistic.getMonth() - 1], statistic.getDay() >= 10 ? statistic.getDay() + "" : "0" + statistic.getDay(),
-                        station != null && station.getName() != null ? station.getName() : "- - -",
+                        stationName != null ? stationName : "- - -",
                         mContext.getString(R.string.fragment_days_numbers_format, format.format(denivele), DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DENIVELE, isDistanceUnitMetric), String.valueOf(Math.round(distance)), DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE, isDistanceUnitMetric), "" + numbers, mContext.getString(R.string.pts_string)));
 
                 ((DayCellViewHolder) holder).setOnOpenClickListener(view -> mListener.onItemClicked(statistic));
                 ((DayCellViewHolder) holder).setOnDeleteClickListener(view -> mListener.onDeleteItemClicked(statistic));
             } break;
             case NUMBERS_HEADER: {
+                // While a filter is active the summary only covers the season's matching days, so
+                // it agrees with the cells listed below it.
                 List<Statistic> stats = seasonStatisticForPosition(position);
                 ((NumbersViewHolder) holder).setStatistics(stats, true);
             } break;
@@ -157,11 +168,53 @@
     }
 
     /**
-     * Replaces the data and rebuilds the grouping; LinkedHashMap keeps seasons in the order their
-     * first day appears in the list, and days keep list order within a season.
+     * Replaces the data and rebuilds the grouping, keeping the current filter; LinkedHashMap keeps
+     * seasons in the order their first day appears in the list, and days keep list order within a
+     * season.
      */
     public void setStatistics(List<Statistic> statistics) {
-        mStatistics = statistics;
+        mAllStatistics = statistics;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the days whose resort name or month name contains the given text, ignoring case
+     * and accents. A null or blank text lists every day again.
+     */
+    public void setFilter(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery == null ? mFilterQuery == null : normalizedQuery.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalizedQuery;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a filter is active and hides every day although some days are recorded.
+     */
+    public boolean hasNoMatch() {
+        return mFilterQuery != null && mStatistics.isEmpty() && !mAllStatistics.isEmpty();
+    }
+
+    /**
+     * Rebuilds mStatistics from the full list and the filter, then groups it by season.
+     */
+    private void rebuildSections() {
+        if (mFilterQuery == null) {
+            mStatistics = mAllStatistics;
+        } else {
+            String[] months = mContext.getResources().getStringArray(R.array.months);
+            List<Statistic> filtered = new ArrayList<>();
+            for (Statistic statistic : mAllStatistics) {
+                if (matchesFilter(statistic, months)) {
+                    filtered.add(statistic);
+                }
+            }
+            mStatistics = filtered;
+        }
         mStatisticsBySeason = new LinkedHashMap<>();
         for (Statistic statistic : mStatistics) {
             String season = SeasonUtils.getSeasonForDate(new DateTime(statistic.getYear(), statistic.getMonth(), statistic.getDay(), 0, 0));
@@ -172,7 +225,40 @@
             currentStats.add(statistic);
             mStatisticsBySeason.put(season, currentStats);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A day matches when its resort name or its month name contains the filter text. Days without
+     * a resort name only match on their month, never on the "- - -" placeholder.
+     */
+    private boolean matchesFilter(Statistic statistic, String[] months) {
+        String stationName = normalizeForSearch(stationNameForStatistic(statistic));
+        if (stationName != null && stationName.contains(mFilterQuery)) {
+            return true;
+        }
+        String month = normalizeForSearch(months[statistic.getMonth() - 1]);
+        return month != null && month.contains(mFilterQuery);
+    }
+
+    /**
+     * Looks up the name of the day's resort; a day without a station looks up id -1. Returns null
+     * when there is no station or no name.
+     */
+    private String stationNameForStatistic(Statistic statistic) {
+        Station station = TrackingDBHelper.getInstance(mContext).searchStationWithId(statistic.getStation() == null ? -1 : statistic.getStation().getId());
+        return station != null ? station.getName() : null;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text so "Méribel" and "MERIBEL" both give
+     * "meribel". Returns null for null text or when nothing is left.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.isEmpty() ? null : stripped.toLowerCase(Locale.ROOT);
     }
 
     /**
